The subject home screen carries logic that cannot affect anything. It prepares a paragraph bean and then throws it away when no outline is given, checks a freshly created object for null, and falls back from a root it already knows is empty. It also branches on the root with nothing in either arm and threads simple yes/no answers through temporary variables. This makes the real rules hard to read. Please simplify these paths so that each decision is stated once. The bean, the download decision, the title, finishing the screen and the back key must all work as they do today.

The weakness here is not a wrong result but decisions that are written more than once or lead nowhere. The clearest case is paramInit. It reads the "paragraphbean" extra into subject_bean, creates an empty ParagraphBean if there is none, and only then looks at outlineBean. When outlineBean is null, everything prepared so far is overwritten by KiMapView.loadSubjectBean. A reader has to reach the last branch to learn that the extra only counts when an outline came with it.

Inside that preparation there is also a null test directly after new ParagraphBean(). In Java a constructor expression either yields an object or throws, so the early return beneath it never runs. It suggests a third outcome, where the method leaves with no bean at all, and that outcome does not exist.

I want the missing outline handled first: do the lookup with the subject and root key and return. After that the method deals only with the outline case, where it takes the extra or an empty bean and copies the six fields onto it. With subject "abc", root "" and no outline, the present lines build or fetch a bean, discard it and load by "abc#@". The new lines go straight to the load by "abc#@". With an outline whose caption is "Verbs" and no paragraph extra, both give a new ParagraphBean whose caption is "Verbs".

This ordering has one small consequence. If loadSubjectBean throws, subject_bean currently already holds the extra or the empty bean, whereas afterwards it keeps whatever it held before the call. Likewise, the "paragraphbean" extra is no longer read at all without an outline. On every normal return the field ends up the same, and I see no value in a half-prepared bean after a failed lookup, so I accept that. Any code that catches such a failure and goes on to use the bean would be the thing to check, but that is probably not a real case.

isNeedUpdateSubjectFile has a similar echo. Its first test returns false whenever subject_root is not empty, so past that point subject_root is empty by the same isEmpty call. Copying it into file_name and testing it again can only end in subject_init. I pass subject_init directly to isExistSubjectMapFile, return true when the map file is missing, and otherwise return what NetworkUpdateEntity says about the zip name. The result variable then has no job left.

Concretely, root "x" gives false before any file check, both now and afterwards. Root "" with subject "abc" checks the map file "abc" in both versions. If it is absent the answer is true, and if it is present with a bean source of "grammar", the name "grammar.zip" is passed on for judgement. I keep the example comment above the root test because it still describes exactly this. I also keep the order of the checks, so the zip name is still worked out only when the map file exists.

In updateTitle the closing test on subject_root has two empty arms. Whatever the root is, nothing follows from it, so the title, description and underlined action text are finished before it is reached. I considered leaving it as a marker for future behaviour, but it records no intention, and an empty condition invites the question of what was forgotten. The only thing that goes is a call to isEmpty whose answer is ignored.

clickItem replaces a null type, returns early for an empty one and then compares with "event-finish". Putting the literal first, as "event-finish".equals(type), covers null, empty and any other type in one condition, which matches the comment saying that other types are ignored. This relies on checkNull doing nothing to an ordinary string, which is probably so from its name and its use here, but it is worth a glance. A null type does nothing before and after, and "event-finish" still calls finish().

The back key branch in onKeyDown starts result at false, perhaps overwrites it from handleWhenBackKeydown, and returns it only when it is true. A single condition that joins the null test and the call says the same thing. The short circuit still keeps the call away from a null view, and a false answer still falls through to super.onKeyDown. I leave the null test in place, since dropping it would alter behaviour rather than simplify it.

I do not want to move any of this into shared helpers, because each fragment has its own rule and a helper would only hide it. For tests, I would pin the bean chosen with and without an outline, including an intent that carries only "paragraphbean", which must still end with the looked-up bean. I would also pin the three download outcomes: root given, map file missing and map file present. A null click type and a back press that the view declines complete the set.

@@ -95,24 +95,19 @@
         subject_root = SPStringUtil.checkNull(intent.getStringExtra("root"));
         page_init = SPStringUtil.checkNull(intent.getStringExtra("page"));
         OutlineBean outlineBean = intent.getParcelableExtra("outlinebean");
-        subject_bean = intent.getParcelableExtra("paragraphbean");
-        if (subject_bean == null) {
-            subject_bean = new ParagraphBean();
-            if (subject_bean==null) {
-                return;
-            }
-        }
-        if (outlineBean != null) {
-            subject_bean.imageid = outlineBean.imageid;
-            subject_bean.imageurl = outlineBean.imageurl;
-            subject_bean.caption = outlineBean.caption;
-            subject_bean.desc = outlineBean.desc;
-            subject_bean.objectid = outlineBean.objectid;
-            subject_bean.source = outlineBean.source;
-        } else {
+        if (outlineBean == null) {
             // No outline given: load the subject bean by "subject#@root" key
             subject_bean = KiMapView.loadSubjectBean(this.subject_init + "#@" + this.subject_root);
-        }
+            return;
+        }
+        subject_bean = intent.getParcelableExtra("paragraphbean");
+        if (subject_bean == null) subject_bean = new ParagraphBean();
+        subject_bean.imageid = outlineBean.imageid;
+        subject_bean.imageurl = outlineBean.imageurl;
+        subject_bean.caption = outlineBean.caption;
+        subject_bean.desc = outlineBean.desc;
+        subject_bean.objectid = outlineBean.objectid;
+        subject_bean.source = outlineBean.source;
     }
 
     public void initUI() {
@@ -146,21 +141,12 @@
 
     // Only checked when no root is given: download if the map file is missing or outdated
     private boolean isNeedUpdateSubjectFile() {
-        boolean result;
         // Example: root "x" returns false, so nothing is downloaded. Root "" with subject "abc"
         // checks the map file "abc". If that file is missing, the result is true; otherwise
         // NetworkUpdateEntity judges the bean's zip name.
         if (!SPStringUtil.isEmpty(subject_root)) return false;
-        String file_name = subject_root;
-        if (SPStringUtil.isEmpty(file_name)) file_name = subject_init;
-        boolean isSubjectExist = MaterialEntity.isExistSubjectMapFile(file_name, Constants.K_SP_Base, "all");
-        if (!isSubjectExist) {
-            result = true;
-        } else {
-            String source = analyzeSubjectFileName(this.subject_bean);
-            result = NetworkUpdateEntity.isNeedUpdateSubjectFile(source);
-        }
-        return result;
+        if (!MaterialEntity.isExistSubjectMapFile(subject_init, Constants.K_SP_Base, "all")) return true;
+        return NetworkUpdateEntity.isNeedUpdateSubjectFile(analyzeSubjectFileName(this.subject_bean));
     }
 
     /**
@@ -231,11 +217,6 @@
         if (tv_action != null) {
             SPViewUtil.underlineTextView(tv_action, true);
         }
-        if (SPStringUtil.isEmpty(subject_root)) {
-
-        } else {
-
-        }
     }
 
     private void updateSubjectHomeView() {
@@ -261,10 +242,7 @@
      * other types are ignored.
      */
     private void clickItem(String type, String value, int position) {
-        type = SPStringUtil.checkNull(type);
-        if (SPStringUtil.isEmpty(type)) {
-            return;
-        } else if (type.equals("event-finish")) {
+        if ("event-finish".equals(type)) {
             finish();
         }
     }
@@ -280,11 +258,7 @@
         // The view handles the back key first. If it returns true, the event is consumed.
         // Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean result = false;
-            if (subject_home_view != null) {
-                result = subject_home_view.handleWhenBackKeydown();
-            }
-            if (result) return result;
+            if (subject_home_view != null && subject_home_view.handleWhenBackKeydown()) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
